The bottom sheet for picking one of an item's children keeps showing the first item it was ever given. If the caller later passes a different item, the title and options still come from the old one, and confirming stores an index chosen from the wrong list. The sheet should always reflect the item passed now, including when it changes while the sheet is open. An unconfirmed choice must not carry over to another item or target state, and a stored index that matches no child of the current item should start the picker at the first entry.

The cause is `temp`. It is a state created by `remember` with no key and seeded with `data`, so the first item passed in is captured for as long as the composable stays in the composition. The title reads `temp.value!!.name` and the list is built from `temp.value!!.children!!`, so neither follows a later `data`. The existing comment above it even says that a later call with different data still shows the first item.

This is worse than a stale label, because `valueState` is not captured in the same way. Suppose the first call passes an item with children a and b, and a later call passes an item with children x, y and z together with its own state. Today the sheet shows a and b, the user picks b, and confirming copies index 1 into the second item's state, where it means y. With the new lines the sheet lists x, y and z, so index 1 is written only if the user really picked y.

The simplest cure is to drop `temp` and read `data` directly. Keying the `remember` on `data` would also work, but nothing in these lines assigns to `temp`; it is only a copy of a parameter, and a parameter is already current on every recomposition. Without the copy there is nothing to keep in step, and the repeated `temp.value!!` disappears too.

Reading `data` directly exposes a second problem. `selectedId` is remembered without a key inside the `showView` branch, so it resets when the sheet reopens but not when the item changes while the sheet is open. A half-made choice for one item would then become the starting choice for the next. I key it on `data` and `valueState`: the first covers a new item, the second covers two equal items that are stored in different places. The cost is that passing an unequal `data` while the sheet is open discards an unconfirmed choice, which is right when the options themselves may have changed.

Once `selectedId` can be replaced, `confirm` has to follow it. It is remembered on `valueState` and `close` only, so after a change of item alone it would keep the lambda that closes over the previous `selectedId`, and the button would store the abandoned choice. Adding `selectedId` to its keys fixes that. `PickerColumn` probably remembers its own scroll position, which I still have to check, so I wrap the call in `key(selectedId)`. The picker is then rebuilt exactly when the selection state is, and an ordinary recomposition leaves it alone.

The starting index also needs care. At present it is `valueState.value ?: 0`, with no regard to how many children there are. With a stored 4 and three children, the picker starts at 4, which names nothing. The new expression accepts the stored value only if it lies in `children.indices` and otherwise uses 0, so 4 becomes 0 while a stored 2 stays 2. I prefer 0 to clamping to the last child, because null already starts there and an index that matches nothing says no more than null does. An empty list also gives 0 without trouble, whereas `coerceIn` would throw on an empty range.

I keep the requirement that children are non-null. The `!!` moves up to where the starting index is computed, since both that and the list need the children, and an open sheet with null children still fails as it does today. The pairing of each child with its position is unchanged, as are the title prefix and the colours. `valueState` itself is not corrected on opening; a stale index there is replaced only when the user confirms.

A Compose test should open the sheet with one item, switch to another, and check the title and entries. It should also change the item while the sheet is open with an unconfirmed choice, confirm, and check that the stored index is the new item's starting one. A third case should store 4 against three children, confirm without scrolling, and expect 0, with a stored 2 expected to survive.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -133,12 +134,6 @@
         skipPartiallyExpanded = false
     )
 
-    // The item is remembered once with no key, so a later call with different data still shows the
-    // first item.
-    val temp: MutableState<InformationItem?> = remember {
-        mutableStateOf<InformationItem?>(data)
-    }
-
     // The completion handler also runs if hide is cancelled. The visibility check then leaves
     // showView true while the sheet is still on screen.
     val close: () -> Unit = remember(scope, sheetState, showView) {
@@ -155,15 +150,21 @@
 
     if (showView.value) {
 
-        // The picker starts at the current value, or at 0 when it is null. This state lives inside
-        // the showView branch, so it is created again each time the sheet reopens.
-        val selectedId = remember {
-            mutableStateOf(valueState.value ?: 0)
-        }
-
-        val title = "设置${temp.value!!.name}"
-
-        val confirm = remember(valueState, close) {
+        // The item must have non-null children.
+        val children = data.children!!
+
+        // The picker starts at the current value, or at 0 when that is null or matches no child of
+        // this item. This state lives inside the showView branch, so it is created again each time
+        // the sheet reopens, and also when data or valueState changes while the sheet is open.
+        val selectedId = remember(data, valueState) {
+            mutableStateOf(valueState.value?.takeIf { it in children.indices } ?: 0)
+        }
+
+        val title = "设置${data.name}"
+
+        // selectedId is a key as well, so that confirming never stores a choice made for an
+        // earlier item.
+        val confirm = remember(valueState, selectedId, close) {
             {
                 // The selection is copied into valueState only here, so the cancel and dismiss
                 // paths leave the caller's value unchanged.
@@ -189,21 +190,23 @@
         ) {
             val listData =
                 LinkedList<Pair<Int, InformationItem>>().apply {
-                    // The item must have non-null children. Each child is paired with its
-                    // position, so three children get keys 0, 1 and 2.
-                    val size = temp.value!!.children!!.size
-                    for (index in 0 until size) {
-                        add(Pair(index, temp.value!!.children!![index]))
+                    // Each child is paired with its position, so three children get keys 0, 1
+                    // and 2.
+                    for (index in children.indices) {
+                        add(Pair(index, children[index]))
                     }
                 }
             HorizontalDivider(color = Color(0xFFE4E4E4))
-            PickerColumn(
-                listData,
-                58.dp,
-                selectedId,
-                Color(0xFF3C3C3C),
-                Color(0xFFB4B4B4)
-            )
+            // A new selectedId means a new item or target, so the picker starts afresh with it.
+            key(selectedId) {
+                PickerColumn(
+                    listData,
+                    58.dp,
+                    selectedId,
+                    Color(0xFF3C3C3C),
+                    Color(0xFFB4B4B4)
+                )
+            }
         }
     }
 }
